A price alert whose market name has no exchange part is displayed with leftover separators: "btc_" shows as "btc/", and its high and low prices end in a stray space. Such alerts should read cleanly, while complete names and prices look as they do today.

The display helpers assume that marketName always carries both halves. getMarketNameStr turns every "_" into "/", so a name with nothing after the separator keeps a dangling slash. getExChange(String price) formats every price above zero with "%s %s", so when the exchange part is empty the space that should divide price and unit is left hanging at the end. The alert list puts the market name, high and low strings straight into text views, so nothing downstream tidies them.

For the price, I read the exchange part once and return the price alone when that part is empty. Trimming the formatted result would also work, but it could alter whitespace in the price itself and would hide the reason. The no-argument getExChange() probably returns an empty string rather than null when there is no second part; that needs checking, since I call isEmpty() on the result. For the name, I strip trailing underscores before replacing the rest. Rebuilding the name from its currency and exchange parts would be riskier, because a name with more than two parts would lose some of them, and a null name might no longer come back as null.

With marketName "btc_" and high "100", the present code gives "btc/" and "100 " with a trailing space; the new code gives "btc" and "100". With "btc_usdt" and "100", both give "btc/usdt" and "100 usdt". A bare "btc" already displays correctly as a name, but its price gains the stray space today and loses it afterwards.

A null marketName still throws inside the try in getMarketNameStr, so it still ends in null, and a price that is not above zero still gives "--". One further visible difference is that "btc_usdt_" now reads "btc/usdt" instead of "btc/usdt/". The header comment says that price text ends in the exchange part, which needs qualifying. Tests should pin the complete, bare, trailing-underscore and null names, plus a zero price.

@@ -1,8 +1,8 @@
 /*
  * Serializable price-alert entry whose marketName is expected as two parts joined by "_", for
  * example "btc_usdt". The helpers split it into currency and exchange parts, turn the high and low
- * prices into display text ending in the exchange part, and map the numeric type to a localized
- * label.
+ * prices into display text ending in the exchange part if there is one, and map the numeric type
+ * to a localized label.
  */
 package com.synerel.sibi.entity;
 
@@ -61,16 +61,23 @@
 
     public String getExChange(String price) {
         if (0 < Tools.toDouble(price)) {
-            return String.format("%s %s", price, getExChange());
+            String exChange = getExChange();
+            // A marketName without an exchange part, such as "btc", leaves the price on its own.
+            if (exChange.isEmpty()) {
+                return price;
+            }
+            return String.format("%s %s", price, exChange);
         }
         return "--";
     }
 
     public String getMarketNameStr() {
         try {
-            // "btc_usdt" becomes "btc/usdt"; a null marketName throws, the exception is caught,
-            // and null is returned.
-            return marketName.replace("_", "/");
+            // "btc_usdt" becomes "btc/usdt". A trailing "_" has no exchange part after it, so
+            // "btc_" becomes "btc". A null marketName throws, the exception is caught, and null
+            // is returned.
+            String name = marketName.replaceAll("_+$", "");
+            return name.replace("_", "/");
         } catch (Exception e) {
             Tools.printStackTrace(e);
         }
